The URL configuration can name the application's host once, in `applicationHostName`, but nothing else about the application. If it runs on another port, over https or below a context path, every `url` entry has to repeat that, and moving the application means changing all of them.

Let the `urlconfig` root element also carry optional `applicationProtocol`, `applicationPort` and `applicationContextPath` attributes. They should complete entries that have no `host`, while a protocol or port set on an entry still wins. The application port must not be paired with a different protocol. Entries with their own host, and files without these attributes, must give the same URLs as today.

The loop in `loadURLs` builds each address from four pieces: protocol, host, port and relative path. Only one of them has a fallback that the configuration file controls. A blank host becomes `hostName`, which comes from the root element and goes through `HostnameResolver.resolveLocalName`. A blank protocol becomes the constant `DEFAULT_PROTOCOL`, which is `http`, and a blank port becomes -1, which leaves the port out of the URL. The relative path has no fallback at all.

So the file already has the idea of an entry that points at the application itself: it is the entry without a host. The idea stops halfway, though. The host is rarely the only thing such entries have in common. Protocol, port and context path belong to the same deployment, and today each entry must spell them out.

Take a root element whose host name resolves to `app1` and an entry that has only the relative path `/tasks/list.do`. The present lines choose `http`, `app1` and -1, so the URL handed on to `replaceURLWithIP` is `http://app1/tasks/list.do`. If the application really answers on https at port 8443 below `/workflow`, that entry needs a protocol, a port and a longer path, and so does every sibling. Miss one of them and the map quietly holds an address that goes nowhere.

I want three optional attributes beside the existing one: `applicationProtocol`, `applicationPort` and `applicationContextPath`. Attributes on the root fit because the host name is already there and the naming follows from it. A nested element for the application would read well too, but it would split one subject over two places or force the host name to move, and existing files rely on where it is.

The question that matters most is which entries these values apply to. The simple answer would be to let them replace the fixed defaults everywhere, so that any blank protocol becomes the application protocol. That is wrong for an entry that names another host. An entry for a host `reports` with no protocol gives an `http` address today, and the fact that our own application has moved to https says nothing about that other server. So the blank host is the switch: without a host an entry takes the application values, with one it keeps `DEFAULT_PROTOCOL` and no port.

The port needs one more condition, because a port belongs to a protocol. Suppose the application is described as https on 8443 and one entry without a host explicitly says `http`. Filling in 8443 would give plain http on the https port, which cannot be what the author meant. I therefore use the application port only when the entry leaves its own port blank and its final protocol equals the application protocol. The comparison ignores case, since `URL` treats the protocol that way too. An entry that writes `https` out in full still gets 8443, as it should.

With the attributes set to `https`, `8443` and `workflow/`, the first example becomes `https://app1:8443/workflow/tasks/list.do`. The same entry with an explicit `http` protocol becomes `http://app1/workflow/tasks/list.do`, without a port. An entry with host `reports` and path `/daily` gives `http://reports/daily` under both the present and the new lines.

The context path deserves tolerance, because people write it as `workflow`, `/workflow` or `/workflow/`. All three should mean the same, so I trim it, strip trailing slashes and make sure it starts with one. A lone `/` then shrinks to nothing and counts as no context path. When there is one, I put a slash between it and a relative path that lacks its own, and a blank relative path yields just the context path.

When there is no context path, the relative path has to come back untouched. The present comment warns that it is appended directly after host and port and needs a leading slash. It would be tempting to add the missing slash in every case, but that changes the results of existing files, which is not what is wanted here. The warning stays, narrowed to the case where it still holds.

Both port values go through the same conversion, so I move the blank check and `Integer.parseInt` into a small helper. It keeps the present behaviour: a blank gives -1, surrounding spaces are trimmed, and a non-numeric value throws `NumberFormatException`, which still escapes. A bad `applicationPort` now fails in that same way, and does so even if no entry would use it. I think that is right, since a typo in a value meant for the whole application is better found at load than when the first entry happens to need it.

To decide whether an entry has its own port I look at the text and not at the parsed number. An entry that says -1 today gets a URL without a port, and testing the number would make that indistinguishable from a missing value. Checking `portValue` for blank means anything the entry states is respected.

A file without the new attributes follows the old path exactly. An attribute that is not there evaluates to an empty string, so the application protocol falls back to `DEFAULT_PROTOCOL`, the application port is -1 and the context path is empty. An entry without a host then ends up with `http` or its own protocol, its own port or none, and its relative path as written. `ApplicationProperties` in each of the modules calls `read` with a file and takes a map of strings, and neither the signature nor the key under which a URL is stored is affected.

Some comments have to move with the behaviour. The one on `DEFAULT_PROTOCOL` says it is the default for every URL, which stops being true once the application can state its own. The remark about an unknown protocol should mention that it may now come from the application attribute as well; the result is still a `MalformedURLException`. The class comment is the natural place to describe the attributes, since whoever writes the configuration needs to know which entries they touch. If the configuration files are checked against a schema somewhere, that schema would need the attributes too, which still has to be checked.

Tests should load small files through `read`, probably with a numeric host so that the host resolution does not get in the way. They should pin a file without the attributes, an entry that takes all three, an entry whose own port wins, an entry with a different protocol that must not receive the application port, and an entry with its own host that ignores everything. The spellings of the context path, with a relative path with and without its slash, are worth a case each, and so is a non-numeric `applicationPort`.

@@ -23,6 +23,15 @@
 /**
  * Simple class to read the URL Configuration XML and provide
  * access to the values.
+ * <p>
+ * The attributes of the <code>urlconfig</code> root element describe the
+ * application itself: <code>applicationHostName</code> and the optional
+ * <code>applicationProtocol</code>, <code>applicationPort</code> and
+ * <code>applicationContextPath</code>. A <code>url</code> entry without a
+ * <code>host</code> points at the application. It takes the protocol and port
+ * from there unless it has its own, and its path is placed below the context
+ * path. The application port is only used together with the application
+ * protocol. An entry with its own host uses none of these values.
  */
 final class URLConfigReader {
 
@@ -35,12 +44,22 @@
     /** XPATH query for the list of all URLs to load up */
     private static final String URL_XPATH = "/urlconfig/url";
 
-    /** This should reflect the value of the default protocol for every URL */
+    /** XPATH query for the optional application protocol value */
+    private static final String APP_PROTOCOL_XPATH = "/urlconfig/@applicationProtocol";
+
+    /** XPATH query for the optional application port value */
+    private static final String APP_PORT_XPATH = "/urlconfig/@applicationPort";
+
+    /** XPATH query for the optional application context path value */
+    private static final String APP_CONTEXT_PATH_XPATH = "/urlconfig/@applicationContextPath";
+
+    /** The protocol to use where neither the URL nor the application defines one */
     private static final String DEFAULT_PROTOCOL = "http";
 
     /**
      * Convienience method to read the given file and pass back the Map of URLs
-     * loaded from the config file.
+     * loaded from the config file. URLs without a host are completed with the
+     * application values of the config file.
      *
      * @param file The URL Config file to load.
      *
@@ -119,6 +138,15 @@
             String hostName = (String) xpath.evaluate(APP_HOST_NAME_XPATH, document);
             hostName = HostnameResolver.resolveLocalName(hostName);
 
+            // The other application values are optional. Without them, only the
+            // host name is filled in for URLs that point at the application.
+            String appProtocol = xpath.evaluate(APP_PROTOCOL_XPATH, document).trim();
+            if (isValueBlank(appProtocol)) {
+                appProtocol = DEFAULT_PROTOCOL;
+            }
+            int appPort = parsePort(xpath.evaluate(APP_PORT_XPATH, document));
+            String contextPath = xpath.evaluate(APP_CONTEXT_PATH_XPATH, document);
+
             // For each URL defined in the config file, build the URL
             // from its text values and store it under its name.
             NodeList nodes = (NodeList) xpath.evaluate(URL_XPATH, document,
@@ -129,27 +157,31 @@
                 // Pull out each piece and store away.
                 String name = xpath.evaluate("name", node);
                 String protocol = xpath.evaluate("protocol", node);
-                if (isValueBlank(protocol)) {
+                String host = xpath.evaluate("host", node);
+                String portValue = xpath.evaluate("port", node);
+                int port = parsePort(portValue);
+                // Without a context path, relativePath is appended directly after host and port,
+                // so it needs a leading "/" to form a separate path.
+                String filePath = xpath.evaluate("relativePath", node);
+
+                if (isValueBlank(host)) {
+                    // The URL points at the application, so the application values fill the gaps.
+                    host = hostName;
+                    if (isValueBlank(protocol)) {
+                        protocol = appProtocol;
+                    }
+                    // The application port only answers to the application protocol.
+                    if (isValueBlank(portValue) && appProtocol.equalsIgnoreCase(protocol)) {
+                        port = appPort;
+                    }
+                    filePath = buildPath(contextPath, filePath);
+                }
+                else if (isValueBlank(protocol)) {
                     protocol = DEFAULT_PROTOCOL;
                 }
-                String host = xpath.evaluate("host", node);
-                if (isValueBlank(host)) {
-                    // The default will be the application host name value
-                    host = hostName;
-                }
-                String portValue = xpath.evaluate("port", node);
-                int port = -1;
-                if (!isValueBlank(portValue)) {
-                    // A non-numeric port throws NumberFormatException, which is not caught here
-                    // and escapes read.
-                    port = Integer.parseInt(portValue.trim());
-                }
-                // relativePath is appended directly after host and port, so it needs a leading "/"
-                // to form a separate path.
-                String filePath = xpath.evaluate("relativePath", node);
-
-                // An unknown protocol throws MalformedURLException, an IOException, which
-                // propagates from read.
+
+                // An unknown protocol, from the entry or from the application, throws
+                // MalformedURLException, an IOException, which propagates from read.
                 String url = new URL(protocol, host, port, filePath).toExternalForm();
                 String updatedUrl = HostnameResolver.replaceURLWithIP(url); 
                 urlMap.put(name, updatedUrl);
@@ -172,4 +204,47 @@
         // A whitespace-only value counts as blank.
         return (value == null || value.trim().length() == 0);
     }
+
+    /**
+     * Turn a configured port into a number.
+     *
+     * @param value The configured text, which may be blank.
+     *
+     * @return The port, or -1 if the text is blank, which leaves the port
+     *     out of the URL.
+     */
+    private static int parsePort(String value) {
+        if (isValueBlank(value)) {
+            return -1;
+        }
+        // A non-numeric port throws NumberFormatException, which is not caught here
+        // and escapes read.
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Place a relative path below the context path of the application.
+     *
+     * @param contextPath The context path, with or without slashes around it.
+     * @param relativePath The path of the URL entry.
+     *
+     * @return The joined path, or the unchanged relative path if there is no
+     *     context path.
+     */
+    private static String buildPath(String contextPath, String relativePath) {
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return relativePath;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (isValueBlank(relativePath)) {
+            return path;
+        }
+        return relativePath.startsWith("/") ? path + relativePath : path + "/" + relativePath;
+    }
 }
